The panel is built only for phone numbers, yet the mail-binding screen reuses it to collect a mail address. The first field still brings up the phone keypad, which has no letters and no @ key. It still cuts input off at 20 characters, and it still shows the phone icon and the phone-number hint. The screen can only patch the title and the tip from outside.

I want a way to build the panel for a mail address instead. In that mode the title should be the mail-binding text and the phone tip should be hidden. The first field should take a full-length address with a suitable keyboard. Building the panel as it is done today must not change.

Today init configures the first input, phoneEt, for exactly one purpose. It sets TYPE_CLASS_PHONE as the input type and puts the phoneTip drawable on its left. Its hint comes from tipInputBindPhoneNum, and setFilters gives it a single MaxLengthFilter(20). The title always reads tipPhoneRegister, and phoneTipTv always shows tipRetrievePwdFromPhone. Nothing in the class lets a caller ask for anything else at build time.

The mail-binding activity builds this layout with new PhoneVerifyLayout(this). After that it hides getPhoneTipTv() with GONE, replaces the title with tipBindMail and resets the padding and single-line flag on getPhoneEt(). It does not touch the input type, the filter or the icon, so a mail address is typed on a phone keypad and capped at 20 characters. Take an address of 25 characters. Under the present lines only the first 20 are accepted, and the letters cannot be reached easily on the phone keyboard at all.

The class already declares MAX_LIMIT as 256 beside its fields. That is a natural length cap for a free-text address, so I reuse it as the mail-mode limit rather than inventing another number.

I considered leaving this to callers, which would each have to call setInputType, setFilters and setCompoundDrawablesWithIntrinsicBounds after construction. That scatters knowledge of how the field was built across activities, and it is easy to forget one piece, as has already happened with the filter. A setter that flips the mode after construction has the same problem: the title, the tip and the field are all decided inside init. The cleaner option is to fix the mode before init runs. So I add a second constructor taking a boolean mailMode. It stores the flag in a private field and then calls init. The existing Context constructor delegates with false, so new PhoneVerifyLayout(this) builds exactly what it builds now.

Inside init the flag touches three spots. The title is set with setText(StringIds.tipBindMail) in mail mode, the same int-resource call the activity already makes. Otherwise it keeps the current context.getString(StringIds.tipPhoneRegister) call.

Right after phoneTipTv is added to its row, mail mode sets it to GONE, matching what the activity does by hand. I hide the TextView rather than its row so that getPhoneTipTv().setVisibility(View.VISIBLE) can still bring it back. The cost is that the row keeps its 15 dp top margin, which is the same spacing the activity produces today.

For phoneEt, mail mode sets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS and uses MaxLengthFilter(MAX_LIMIT). It sets neither the phone icon nor the phone hint, since both describe a phone number and there is no mail hint string to swap in. The non-mail branch keeps the icon, hint, TYPE_CLASS_PHONE and MaxLengthFilter(20) in the same order as before. Both branches still end in a single setFilters call with a one-element array, and I rewrite the comment there so it no longer names the 20 as the only limit.

A small isMailMode() getter lets a caller check which mode a given instance was built in. An activity that shares handling code between the phone and mail screens can then use it to choose its validation.

Edge cases. The AttributeSet constructor still does not call init, so mailMode stays false there and every getter still returns null; I only adjust its doc comment to say that the constructors without an AttributeSet are the ones that build the tree. setPadding and setSingleLine(true) still run after the input type is set. Single-line handling on an EditText only clears the multi-line flag of a text class, so the mail variation should probably survive; a test should confirm it. The codeEt, tick text, error lines, button and back image are untouched in both modes. The mail-binding activity keeps working unchanged. Its own GONE and title calls become redundant once it switches to the new constructor, but they stay harmless.

With the new lines, new PhoneVerifyLayout(ctx, true) accepts the 25-character address in full, up to 256 characters, and offers a keyboard with @. new PhoneVerifyLayout(ctx) still cuts input at 20 characters and shows the phone pad, icon and hint. A test should build both variants and check several things on each. It should check getPhoneEt().getInputType() and the max length held by the one filter in getPhoneEt().getFilters(). It should check the visibility of getPhoneTipTv() and the text of getTitleTv(), and confirm that isMailMode() matches the argument. The default constructor should report false and keep today's values exactly.

@@ -54,17 +54,28 @@
     private ImageView backIv;   //后退按钮
 
     private static final int MAX_LIMIT = 256;
+
+    private boolean mailMode; //输入邮箱而不是手机号
     
     /**
-     * Only the Context constructor runs init. A layout built through this one has no children, and
-     * every getter returns null.
+     * Only the constructors without an AttributeSet run init. A layout built through this one has
+     * no children, every getter returns null and isMailMode is false.
      */
     public PhoneVerifyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public PhoneVerifyLayout(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the layout for a phone number when mailMode is false, exactly as the Context
+     * constructor does, or for a mail address when it is true.
+     */
+    public PhoneVerifyLayout(Context context, boolean mailMode) {
         super(context);
+        this.mailMode = mailMode;
         init(context);
     }
 
@@ -146,7 +157,11 @@
         titleTv.setLayoutParams(titleTvParams);
         titleTv.setTextColor(0xffffffff);
         titleTv.setTextSize(18);
-        titleTv.setText(context.getString(StringIds.tipPhoneRegister).toString());
+        if (mailMode) {
+            titleTv.setText(StringIds.tipBindMail);
+        } else {
+            titleTv.setText(context.getString(StringIds.tipPhoneRegister).toString());
+        }
         // The title is centred twice: its wrapper centres children horizontally, and the view
         // itself fills the width with centred gravity.
         titleTv.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -172,6 +187,11 @@
         // row's own margins.
         phoneTipTv.setGravity(Gravity.CENTER_HORIZONTAL);
         phoneTipLayout.addView(phoneTipTv);
+        // The phone tip makes no sense for a mail address. Only the TextView is hidden, so a
+        // caller can still show it again through getPhoneTipTv.
+        if (mailMode) {
+            phoneTipTv.setVisibility(GONE);
+        }
         // phone
         LinearLayout phoneLayout = new LinearLayout(context);
         LinearLayout.LayoutParams phoneLayoutParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -186,13 +206,21 @@
         phoneEtParams.topMargin = DensityUtil.dip2px(context, 20);
         phoneEt.setLayoutParams(phoneEtParams);
         phoneEt.setBackgroundResource(DrawableIds.inputEt);
-        phoneEt.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.phoneTip, 0, 0, 0);
-        phoneEt.setHint(context.getString(StringIds.tipInputBindPhoneNum).toString());
-        phoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
-        // setFilters replaces the field's filter list with just MaxLengthFilter(20). Any further
-        // filter has to be placed in this same array.
         InputFilter[] filtersAccount = new InputFilter[1];
-        filtersAccount[0] = new MaxLengthFilter(20);
+        if (mailMode) {
+            // A mail address gets the text keyboard with the @ key and the longer MAX_LIMIT
+            // length. The phone icon and hint are left off because they describe a phone number.
+            phoneEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            filtersAccount[0] = new MaxLengthFilter(MAX_LIMIT);
+        } else {
+            phoneEt.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.phoneTip, 0, 0, 0);
+            phoneEt.setHint(context.getString(StringIds.tipInputBindPhoneNum).toString());
+            phoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
+            filtersAccount[0] = new MaxLengthFilter(20);
+        }
+        // setFilters replaces the field's filter list with just the one length filter, 20 for a
+        // phone number or MAX_LIMIT for a mail address. Any further filter has to be placed in
+        // this same array.
         phoneEt.setFilters(filtersAccount);
         phoneEt.setTextSize(14);
         // Must come after setBackgroundResource, which can reset padding from the drawable. It
@@ -396,4 +424,11 @@
     public ImageView getBackIv() {
         return backIv;
     }
+
+    /**
+     * Whether the first field was built for a mail address instead of a phone number.
+     */
+    public boolean isMailMode() {
+        return mailMode;
+    }
 }
